Setting the device's language or timezone can hang forever after a device is added: if the plugin never calls back, the attempt neither succeeds nor fails, so it is never retried. A silent plugin should count as a failed attempt after a reasonable wait.

Both setDeviceLanguage and setDeviceTimezone end in channel.receive(), which has no timeout. Short of its coroutine being cancelled, the only thing that can wake it is the plugin calling onSuccess or onFailed. If the plugin drops the request without calling either, the function never returns, and the coroutine launched in startSetDeviceLanguage stays suspended at the line that assigns besSetDeviceLanguageResult. A false result probably leads to a delayed retry with a capped number of attempts, but silence never produces that false, so a lost callback defeats the retry.

I want to bound the wait itself and turn silence into false, because false is already what the functions return for a failed attempt. One private helper can serve both functions, so the two settings cannot drift apart in how they treat a missing callback. Wrapping the calls in the launch blocks would also work, but it would time everything the functions do, while the receive is the part that depends on a callback arriving. I choose 10000 ms, since a short limit would misjudge a slow device as a failed one. The comment above the language channel says that receive has no timeout, so it has to change too.

Take a plugin that never answers the language request. At present setDeviceLanguage returns nothing for as long as its scope lives; with the limit it logs an error and returns false after 10000 ms. If onSuccess arrives after 2 seconds, the result is true both before and after the change, and an onFailed still gives false as soon as it arrives.

The behaviour that does change is a very late answer. A success after 12 seconds gives true today and will count as a failure, so the setting may be sent again. That should be harmless, because it probably writes the same value. The late trySend goes into the one-slot channel of the abandoned attempt, so it cannot be mistaken for the answer to a newer attempt. A test with virtual time should pin down three cases for each setting: a callback that never comes gives false at the limit, a prompt true or false passes through unchanged, and a late callback does not affect the next attempt.

@@ -107,8 +107,8 @@
 
 
     private suspend fun setDeviceLanguage(): Boolean {
-        // Capacity 1 lets the callback's trySend succeed without suspending. receive has no
-        // timeout, so it waits until onSuccess or onFailed fires.
+        // Capacity 1 lets the callback's trySend succeed without suspending, even when it fires
+        // after awaitPluginResult has stopped waiting.
         val channel = Channel<Boolean>(1)
         // IndexOfLangUtil gives a position in NetConfigInfo.Language for the app, and that enum
         // value's language string is sent.
@@ -130,7 +130,19 @@
                 }
             })
         }
-        return channel.receive()
+        return awaitPluginResult(channel, "setDeviceLanguage")
+    }
+
+    /**
+     * Waits for the result that a plugin callback sends to [channel]. If no callback fires within
+     * 10000 ms, the attempt counts as failed, so that the calling flow can retry.
+     */
+    private suspend fun awaitPluginResult(channel: Channel<Boolean>, action: String): Boolean {
+        val result = withTimeoutOrNull(10000) { channel.receive() }
+        if (result == null) {
+            RaltaraLogUtils.e(TAG, "$action failed: no callback from plugin")
+        }
+        return result ?: false
     }
 
     @SuppressLint("CheckResult")
@@ -174,7 +186,7 @@
                 }
             })
         }
-        return channel.receive()
+        return awaitPluginResult(channel, "setDeviceTimezone")
     }
 
     fun startSetDeviceTimezone() {
